The permission request dialog only takes its texts into account when show() runs. If the title, content, button text or footer changes while the dialog is already on screen, nothing changes until it is shown again. There is also no way to remove the negative button once a footer has been set. A caller that reuses one dialog instance, for example to change the explanation after a denial, cannot do either. Changes made while the dialog is visible should appear at once, and callers need a public clearFooter() that hides the negative button and divider again.

Today every setter on this dialog just stores a string and returns this. All the work of pushing those strings into views happens inside show(), after super.show(). The ordering is deliberate, and the comment at the top of show() explains why: titleView and contentView are only looked up in onCreate, which the base show triggers. For the current callers this works. They build the dialog, call setTitle, setContent, setSubtitle and setFooterText, attach a listener and show it once.

The weakness shows up as soon as the dialog lives longer than a single show. Suppose a caller keeps the instance, shows it, and then calls setContent with a different explanation, say after the user denied a permission once. content changes, but contentView keeps the old text, because nothing but show() ever writes to it. The same is true of the title, of the subtitle (which is written onto positiveButton, not a separate view) and of the footer text on negativeButton. To see the new text the caller has to call show() again on a dialog that is already showing. That only works by accident.

The footer has a second gap. showDivider is documented as set to true only by setFooterText and never reset. Once a caller has asked for a negative button, the instance keeps it forever. A dialog that first offers "取消" and later should offer only the positive action cannot get there.

The cleanest fix is to split the body of show() into four small private methods, one each for the title, content, subtitle and footer. show() keeps its order: super.show() first, then the measureLayout call, then the four parts in the same sequence as today. Each setter then refreshes only its own part, and only when the dialog is currently showing. I keep the existing getDelayFactor, measureLayout and traceStep calls where they are, inside the moved code, so show() performs the same calls as before.

I also considered dropping the isShowing() check and calling the part method on every set. The title, content and subtitle parts already check their views or buttons for null, so before onCreate they would quietly do nothing. The footer part is different. It calls findViewById for the divider, and calling that on a dialog that has never been created is not something I want a plain setter to do, because the base dialog probably has not inflated its content yet. So I gate every refresh on isShowing(), which the platform Dialog provides. ConfirmDialog is probably a Dialog subclass, since this class already relies on show(), onCreate(Bundle) and findViewById from it. When the dialog is not showing, the setters behave exactly as today: they store the value and leave the views alone until the next show().

Another option is to bind the views in the setters themselves, or to have each setter write the view directly. That would copy the empty-string checks into two places per field and would scatter the rule that the subtitle goes onto the positive button. With one method per part, show() and the setters share the same code, so show-time rendering and live updates cannot drift apart.

For the missing reset I add a public clearFooter(). Callers have to call it by name, so the name belongs in the task. It sets footerText to null and showDivider to false and, if the dialog is showing, refreshes the footer part. The footer part then goes through its existing else branch and sets both negativeButton and the divider to GONE. I do not change what setFooterText does with an empty string. Today setFooterText("") still sets showDivider to true and shows the negative button with the layout's default text. A caller could rely on that, so the opt-out is a separate method rather than a new meaning for empty input.

Two comments become false and need to change. The header says empty strings keep the layout's defaults. With live updates that is no longer exactly true. If a dialog already shows a title and setTitle("") is called, the empty check skips the write, so the view keeps the earlier title, not the layout default. I reword it to say that empty strings leave the view's current text, which is the layout default unless an earlier value was applied. The header also needs to say that setters apply immediately while the dialog is showing and that clearFooter hides the footer again. The javadoc on showDivider, which says it is never reset, is corrected to name clearFooter.

Take an example under the present lines. Construct the dialog, setTitle("定位权限说明"), setContent("A"), setFooterText("取消"), show(). The content view shows "A" and the negative button is visible with "取消". Now call setContent("B"). content becomes "B", but the view still shows "A". Call clearFooter() and it does not exist. The closest thing, setFooterText(null), sets showDivider to true again and leaves the negative button visible.

Under the new lines the same sequence up to show() gives the identical screen, because show() runs the same checks in the same order. setContent("B") now sees isShowing() as true and calls the content part, so contentView reads "B" at once. clearFooter() sets footerText to null and showDivider to false. The footer part leaves the text alone because footerText is empty, then takes the else branch: negativeButton and the divider both go GONE. If the caller dismisses the dialog and shows it again, show() applies "B" and keeps the footer hidden, because the stored state is what the part methods read.

Edge cases. clearFooter() before the first show only changes the stored state, and the first show() then hides the negative button just as if setFooterText had never been called. The negative button keeps its last text while hidden. That does not matter, because a later setFooterText writes new text and makes it visible again. If negativeButton is null, the footer part does nothing, as today. The override of setListener delegating to applyListener is untouched. The existing callers chain setTitle, setContent, setSubtitle and setFooterText before show(), and they see the same result, because every setter is still a pure store while the dialog is not showing.

A test should pin down several things. show() still produces the title, content, positive text and visible negative button that the current callers expect. A setContent or setTitle call made while showing updates the corresponding TextView without another show(). setSubtitle while showing changes positiveButton's text. clearFooter while showing turns both negativeButton and view_divider to GONE, and a following setFooterText brings them back to VISIBLE with the new text. A setter called while the dialog is not showing leaves the views untouched until show() runs. A setter called with an empty string while showing keeps the view's current text.

The return types all stay PermissionRequestDialog, so chained calls keep compiling. The public fields are not renamed. The new methods are private except clearFooter.

@@ -1,8 +1,10 @@
 /*
- * Confirm dialog using the permission-request layout. Setters only store strings, and show()
- * applies them after the base show so that onCreate has already bound the title and content views.
- * Empty strings keep the layout's defaults. The subtitle becomes the positive button's text, and
- * the negative button and divider are visible only after setFooterText has been called.
+ * Confirm dialog using the permission-request layout. Setters store strings, and show() applies
+ * them after the base show so that onCreate has already bound the title and content views. While
+ * the dialog is showing, each setter also applies its own value immediately. Empty strings leave
+ * the view's current text, which is the layout's default unless an earlier value was applied. The
+ * subtitle becomes the positive button's text, and the negative button and divider are visible
+ * only after setFooterText has been called, until clearFooter hides them again.
  */
 package app.permission2;
 
@@ -24,8 +26,8 @@
     public String subtitle;
     public String footerText;
     /**
-     * Set to true only by setFooterText and never reset. Without that call the negative button and
-     * divider are hidden.
+     * Set to true by setFooterText and back to false by clearFooter. While it is false the negative
+     * button and divider are hidden.
      */
     public boolean showDivider;
     public PermissionRequestDialog(Context context) {
@@ -46,17 +48,43 @@
         // before text is assigned.
         super.show();
         measureLayout(true, 0.84725165f, 0.5009272f, "pmwvvyt");
+        applyTitle();
+        applyContent();
+        applySubtitle();
+        applyFooter();
+    }
+
+    /**
+     * Writes the stored title into titleView. An empty title leaves the view's current text.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Writes the stored content into contentView. Empty content leaves the view's current text.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(content) && contentView != null) {
             getDelayFactor(1894003815504924609L, "bvfswv");
             contentView.setText(content);
         }
+    }
+
+    private void applySubtitle() {
         // The subtitle is written onto the positive button, not onto a separate text view.
         if (!TextUtils.isEmpty(subtitle) && positiveButton != null) {
             positiveButton.setText(subtitle);
         }
+    }
+
+    /**
+     * Writes the footer text onto the negative button and shows or hides the button and divider
+     * according to showDivider. Must only run once onCreate has run.
+     */
+    private void applyFooter() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(footerText)) {
                 negativeButton.setText(footerText);
@@ -78,9 +106,25 @@
     public static void traceStep(String tag) {
     }
 
+    /**
+     * Undoes setFooterText: forgets the footer text and hides the negative button and divider
+     * again, immediately if the dialog is showing, otherwise on the next show().
+     */
+    public PermissionRequestDialog clearFooter() {
+        this.footerText = null;
+        showDivider = false;
+        if (isShowing()) {
+            applyFooter();
+        }
+        return this;
+    }
+
     public PermissionRequestDialog setContent(String str) {
         this.content = str;
         getDelayFactor(-5162994132834839929L, "euttveokyu");
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -88,12 +132,18 @@
         this.footerText = str;
         showDivider = true;
         getDelayFactor(7202935065231097356L, "bqqwndud");
+        if (isShowing()) {
+            applyFooter();
+        }
         return this;
     }
 
     public PermissionRequestDialog setSubtitle(String str) {
         this.subtitle = str;
         getDelayFactor(8870561985100567932L, "axogywycrb");
+        if (isShowing()) {
+            applySubtitle();
+        }
         return this;
     }
 
@@ -105,6 +155,9 @@
     public PermissionRequestDialog setTitle(String str) {
         this.title = str;
         getDelayFactor(6526648634589072273L, "mtsmps");
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
